The corner mark on the "no comment yet" card is positioned once, when the view is built, from the padding it has then and a fixed 3dp/2dp distance. If a screen changes the card's padding afterwards, the content moves and the mark stays behind, and no screen can choose a different distance. Please keep the mark aligned with the padded content start whenever the padding changes, and let callers set in dp how far it sits left of and above that point, at any time. Cards that touch neither must look as they do today.

The constructor does all the placing today. It reads the left and top padding, subtracts 3dp and 2dp through DensityHelper, and sets the bounds of the corner drawable from that point using its intrinsic size. After that, onDraw only draws the drawable with whatever bounds it holds. The comment on the field says as much: the position is fixed at construction. So the mark is tied to the padding the view happens to have at that moment, and the two distances are literals that nobody outside can reach.

Take a screen where one dp is two pixels, a card with 32px left and 24px top padding, and a drawable of 40 by 40. The constructor computes left 26 and top 20, so the bounds are 26, 20, 66, 60. If the screen later sets the padding to 48 and 40, the children are laid out from the new start, but the bounds are still 26, 20, 66, 60. The mark is now 22px left of the content instead of 6px, and 20px above it instead of 4px.

The need is really one thing: the placement has to be a function of the current padding and of two distances the card remembers. I keep those distances as pixel fields that start at 3dp and 2dp, and move the arithmetic into one private method. In the example, the padding change then gives left 42 and top 36, which is the same 6px and 4px as before. If the caller asks for distances of 0 and 0, the mark lands exactly on 48, 40.

For the trigger I considered overriding setPadding, but there is also setPaddingRelative, and a padding given as start and end only gets its left value once the layout direction is known. All of these end in a layout pass, so onLayout is one point where the resolved padding can be read after any of them. I call the superclass first, so the card's normal layout is untouched, and place the mark afterwards. The constructor then has nothing left to compute, because a view is laid out before it is drawn in the ordinary course.

Recomputing alone is not enough. When the padding changes but the card keeps its size, the framework has no reason to redraw the card's own content, and the old mark could stay on screen. The placing method therefore ends with invalidate. That costs at most one redraw request per layout, which is cheap for a card like this. I do not skip it when the position looks unchanged: an empty rectangle starts at 0, 0, and a card whose padding equals the distances also computes 0, 0, so a comparison of the corner point alone would leave the mark with no size.

The drawable comes from DrawableManager, and I would have to check whether each call returns a fresh instance or a shared one. While every card uses the same distances, sharing would mostly go unnoticed, but with a distance per card, one card's bounds could leak into another. To stay safe either way, each card keeps its own rectangle and gives it to the drawable immediately before drawing. The existing null test in onDraw stays and now covers both calls.

The new public method takes dp, since the present values are written in dp and go through the same helper. Positive values push the mark left and up, as the current 3 and 2 do, and negative values move it into the content, which falls out of the subtraction without special handling. A distance larger than the padding gives a negative coordinate, and a parent that clips its children will probably cut the mark there; I leave that to the caller. The method can be called before the first layout, because the next layout pass places the mark again with the stored distances.

For a card whose padding never changes and which never sets a distance, the numbers are the same: the same padding minus the same 3dp and 2dp, with the same intrinsic width and height. What a caller can notice is the mark following a padding change, plus the new method. The comment on the drawable field becomes false once the position is no longer fixed, so it has to be rewritten, and the file's opening comment should mention the new behaviour.

A test should lay out a card with known padding and check the bounds the drawable has when it is drawn, then change the padding, lay out again and expect the shift. A second case should set distances of 0 and 0 and expect the mark at the padding itself. A third should use padding equal to the default distances, to pin that the mark at 0, 0 still has its full intrinsic size. Two cards with different distances, drawn in turn, would cover the shared-drawable concern.

@@ -2,11 +2,13 @@
  * Shows a placeholder card for a user with no comment yet: a corner drawable, an avatar and a
  * card-wide click that reports onCommentClick. The avatar view is looked up in onFinishInflate, so
  * loadAvatar only works after inflation. Callers set the avatar and the click listener separately.
+ * The corner drawable follows the padding, and callers may change its distance from the content.
  */
 package com.fenrevel.market.widget.game.detail;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,18 +29,26 @@
 public class GameDetailCommentUserCommentNoneLayout extends CustomCardConstraintLayout {
 
     /**
-     * Placed like the user-comment card: intrinsic size, 3dp left of and 2dp above the padded
-     * content start, and fixed at construction.
+     * Placed like the user-comment card by default: intrinsic size, 3dp left of and 2dp above the
+     * padded content start. It is placed again at every layout, so it follows the padding.
      */
     private Drawable background = DrawableManager.getInstance().getCornerDrawable();
+
+    /**
+     * Distances in px of the corner drawable to the left of and above the padded content start.
+     */
+    private int cornerOffsetLeft = DensityHelper.getInstance().dpToPx(3);
+    private int cornerOffsetTop = DensityHelper.getInstance().dpToPx(2);
+
+    /**
+     * Bounds of the corner drawable in this card, handed to the drawable right before drawing.
+     */
+    private final Rect cornerBounds = new Rect();
 
     private ImageView avatarView;
 
     public GameDetailCommentUserCommentNoneLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int left = getPaddingLeft() - DensityHelper.getInstance().dpToPx(3);
-        int top = getPaddingTop() - DensityHelper.getInstance().dpToPx(2);
-        background.setBounds(left, top, left + background.getIntrinsicWidth(), top + background.getIntrinsicHeight());
     }
 
     @Override
@@ -48,10 +58,37 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Every padding change ends in a layout, so the current padding is picked up here.
+        placeCornerDrawable();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (background != null)
+        if (background != null) {
+            background.setBounds(cornerBounds);
             background.draw(canvas);
+        }
+    }
+
+    /**
+     * Sets how far the corner drawable sits left of and above the padded content start, in dp.
+     * Negative values move it into the content. The default is 3dp and 2dp.
+     */
+    public void setCornerDrawableOffset(int leftDp, int topDp) {
+        cornerOffsetLeft = DensityHelper.getInstance().dpToPx(leftDp);
+        cornerOffsetTop = DensityHelper.getInstance().dpToPx(topDp);
+        placeCornerDrawable();
+    }
+
+    private void placeCornerDrawable() {
+        int left = getPaddingLeft() - cornerOffsetLeft;
+        int top = getPaddingTop() - cornerOffsetTop;
+        cornerBounds.set(left, top, left + background.getIntrinsicWidth(), top + background.getIntrinsicHeight());
+        // A new padding at an unchanged card size does not redraw the card by itself.
+        invalidate();
     }
 
     public void loadAvatar(String avatarUrl) {
